A listener registered on the Kuaishou full-screen video task after playback has begun never learns what it missed. The start, completion, error, skip, click or close is written to the record, but nobody is told, so a caller can wait forever for a close that has already happened. A listener that arrives late should receive the events fired before it, once each and in their original order, during registration. Events that fire with a listener present should arrive immediately, as now. Releasing the task should discard anything undelivered, and clearing a listener later should not start a new backlog.

The interaction callbacks are installed when the ad loads, and each of them does two jobs: it updates the tracker, then looks in the listener slot and forwards the event if something is there. When the slot is empty the second half is silently skipped. The comment in addListener says so outright: events fired before the call are only tracked and logged. So the record knows that the ad was shown or closed, while the party that registers a moment later does not.

The gap between loading and registering is real by construction. The task is created and attached with only a load callback, and the listener comes in later through addListener. Nothing in addListener requires that to happen before the ad is shown. Whoever shows the ad first and registers second can lose the exposure, and if the user skips or closes quickly, or playback fails straight away, can lose the event that ends the flow as well. A missing onAdClose is the worst of these, because a caller probably resumes its own screen on it.

A concrete sequence makes it clear. Playback starts, then onVideoPlayError arrives with type 2 and extra 5, and only then is addListener called. Under the present lines the tracker gets setAdShow(true) and an error with code 2 and message "5", but both forwarding checks find null. The listener is stored and hears nothing about either event. With the new lines the same two events are kept, and addListener hands over onAdExpose followed by onAdError carrying -302 and "2 : 5", which is what a listener present from the start would have received.

A second sequence is start, end, dismiss, then registration. Today the listener gets no call at all. Afterwards it gets onAdExpose, onFullScreenVideoComplete and onAdClose, in that order, inside the addListener call. A listener registered before the first of those events sees no difference: each callback finds it in the slot and calls it at once.

One tempting shortcut is to rebuild the missed events from the tracker when a listener arrives, since it already has flags for show, complete, skip, click and close. I don't want that. The flags carry no order, they can't say how many clicks there were, and the tracker keeps the error type and extra in a different shape from the -302 error the listener gets. The record also comes from getOrCreateRecord for the placement, so it may well be shared between loads of the same placement, and flags left by an earlier ad could then be replayed as if they belonged to this one.

Holding the events themselves avoids all of that. Each callback wraps its single listener call in a small ListenerEvent object and passes it to deliverOrHold, which either calls the listener now or appends the event to a list. The list keeps arrival order without further work. The error event builds its LoadAdError in the callback, so what is delivered late is identical to what would have been delivered on time.

The six callbacks all repeat the same null check and forward, and the new rule belongs in one place instead of six copies. That is why each of them changes even though its tracking lines stay as they are. I'm writing the events as anonymous classes because the interaction listener itself is written that way, and I can't tell from here which language level the build allows, so lambdas would be a needless risk.

Holding must not go on forever. If every event that found an empty slot were kept, a caller that deliberately clears its listener would build a backlog, and the next listener would receive events from a period when someone chose not to listen. So holdEvents starts out true and turns false the first time a non-null listener is registered. After that, an empty slot means what it means today: the event is tracked and goes no further. Passing null to addListener before any real listener has been set leaves the held events in place, since nobody has received them yet.

The handover needs care with re-entrancy. A listener that receives a replayed onAdClose may reasonably call release or register another listener from inside that callback. If addListener walked the live list, release clearing it in the middle of the loop would raise a ConcurrentModificationException. I therefore copy the held events, clear the list, and turn holding off before delivering anything. Clearing first also guarantees that each event is handed over only once.

During the replay I send each event back through deliverOrHold instead of calling the argument directly. The slot is then read again for every event, just as the live callbacks read it, so a listener swapped or emptied halfway is respected. Whether super.release empties that slot still has to be checked. If it doesn't, the rest of the copied events would still reach the listener after a release in the middle of the replay, which matches how live callbacks treat a filled slot now.

On release the held events are cleared and holding is turned off. A released task has dropped its ad, and replaying its history to a later listener would be misleading. It also keeps the list from pinning objects that refer back to the task. Late SDK callbacks after release then find holding off and, with an empty slot, go only to the tracker.

Threading is the one assumption I want to state. The list and the flag are unsynchronised, which is fine if the SDK's interaction callbacks and addListener both run on the main thread, as is usual for ad display. That should be confirmed. I'd sooner not add a lock on speculation, because delivering foreign callbacks while holding one invites worse trouble than it removes.

One change callers can notice is that addListener may now call the listener synchronously before it returns. That follows from the request, but a listener that relies on fields assigned after registration would have to allow for it. The other is that an exposure may reach the listener later than it occurred. The tracker is still updated at the moment of the event, so the record itself does not shift. The header comment and the one in addListener both describe the old behaviour and have to be rewritten.

A test should capture the interaction listener passed to the ad, fire start and then error 2 with extra 5, register a listener, and expect exactly the exposure followed by -302 with "2 : 5". Registering a second listener should then replay nothing. Further cases worth pinning down are a null registration followed by a real one, which still gets the backlog; release before registration, which yields silence; an event fired after the listener has been cleared, which must not turn up later; and a listener that calls release from within a replayed close without causing an exception.

@@ -3,8 +3,9 @@
  * AdEventRecord with type and last eCPM level. attach starts the SDK load with this object as
  * listener. onFullScreenVideoAdLoad validates the first returned ad, wraps it in a
  * FullScreenAdProvider, installs the interaction listener that updates the record and forwards
- * events, and only then reports loaded. Because the interaction wiring happens at load time,
- * addListener just fills the listener slot that those callbacks read.
+ * events, and only then reports loaded. Because the interaction wiring happens at load time, events
+ * can fire before a listener is set. Those are held and handed over, in order, by the first
+ * addListener call that brings a listener; release drops whatever is still held.
  */
 package com.lantanex.kuaishou;
 
@@ -23,12 +24,24 @@
 import com.lantanex.platform.FullScreenAdProvider;
 import com.lantanex.util.AdLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenVideoAdapter extends AdTask<ILanRenFullScreenAdListener> implements KsLoadManager.FullScreenVideoAdListener {
 
     public final AdEventRecord tracker;
     public KsFullScreenVideoAd fullScreenAd;
+    // Events that fired while no listener was set, oldest first.
+    private final List<ListenerEvent> heldEvents = new ArrayList<>();
+    // True until the first listener is set or the task is released. Afterwards an event that finds
+    // no listener is only tracked and logged.
+    private boolean holdEvents = true;
+
+    /** One interaction event, ready to be passed to a listener now or later. */
+    private interface ListenerEvent {
+        void deliverTo(ILanRenFullScreenAdListener listener);
+    }
+
     public FullScreenVideoAdapter(AdPositionCache.PlacementConfig config, BaseLogManager baseLogManager) {
         super(config);
         this.tracker = baseLogManager.getFullScreenAds().getOrCreateRecord(getPlacementId());
@@ -40,6 +53,9 @@
     @Override
     public void release() {
         super.release();
+        // A released task has no history worth replaying to a later listener.
+        holdEvents = false;
+        heldEvents.clear();
         if (this.fullScreenAd != null) {
             this.fullScreenAd = null;
         }
@@ -67,9 +83,32 @@
 
     @Override
     public void addListener(ILanRenFullScreenAdListener lastListener) {
-        // Events fired before this call find no listener and are only tracked and logged, since
-        // every callback checks for null.
         listeners.set(lastListener);
+        if (lastListener == null) {
+            // Nobody has received the held events yet, so they stay for the next listener.
+            return;
+        }
+        // The list is copied and emptied first, because a listener may call release or addListener
+        // again from inside one of the replayed events.
+        holdEvents = false;
+        List<ListenerEvent> missedEvents = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (ListenerEvent event : missedEvents) {
+            deliverOrHold(event);
+        }
+    }
+
+    /**
+     * Passes the event to the current listener. Without one, the event is kept for the first
+     * listener to arrive, or dropped if holding has ended.
+     */
+    private void deliverOrHold(ListenerEvent event) {
+        ILanRenFullScreenAdListener current = listeners.getListener();
+        if (current != null) {
+            event.deliverTo(current);
+        } else if (holdEvents) {
+            heldEvents.add(event);
+        }
     }
 
     @Override
@@ -95,18 +134,24 @@
                         // listener.
                         tracker.setAdShow(true);
                         AdLog.log("onVideoPlayStart");
-                        if (listeners.getListener() != null) {
-                            listeners.getListener().onAdExpose();
-                        }
+                        deliverOrHold(new ListenerEvent() {
+                            @Override
+                            public void deliverTo(ILanRenFullScreenAdListener listener) {
+                                listener.onAdExpose();
+                            }
+                        });
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
                         AdLog.log("onVideoPlayEnd");
                         tracker.setAdComplete(true);
-                        if (listeners.getListener() != null) {
-                            listeners.getListener().onFullScreenVideoComplete();
-                        }
+                        deliverOrHold(new ListenerEvent() {
+                            @Override
+                            public void deliverTo(ILanRenFullScreenAdListener listener) {
+                                listener.onFullScreenVideoComplete();
+                            }
+                        });
                     }
 
                     @Override
@@ -116,36 +161,49 @@
                         // extra 5 give "2 : 5".
                         tracker.setError(new LoadAdError(errorType, String.valueOf(extra)));
                         AdLog.log("onVideoPlayError");
-                        if (listeners.getListener() != null) {
-                            listeners.getListener().onAdError(new LoadAdError(-302, errorType + " : " + extra));
-                        }
+                        final LoadAdError playError = new LoadAdError(-302, errorType + " : " + extra);
+                        deliverOrHold(new ListenerEvent() {
+                            @Override
+                            public void deliverTo(ILanRenFullScreenAdListener listener) {
+                                listener.onAdError(playError);
+                            }
+                        });
                     }
 
                     @Override
                     public void onPageDismiss() {
                         tracker.setAdClosed(true);
                         AdLog.log("onPageDismiss");
-                        if (listeners.getListener() != null) {
-                            listeners.getListener().onAdClose();
-                        }
+                        deliverOrHold(new ListenerEvent() {
+                            @Override
+                            public void deliverTo(ILanRenFullScreenAdListener listener) {
+                                listener.onAdClose();
+                            }
+                        });
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         AdLog.log("onSkippedVideo");
                         tracker.setAdSkip(true);
-                        if (listeners.getListener() != null) {
-                            listeners.getListener().onSkippedVideo();
-                        }
+                        deliverOrHold(new ListenerEvent() {
+                            @Override
+                            public void deliverTo(ILanRenFullScreenAdListener listener) {
+                                listener.onSkippedVideo();
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdClicked() {
                         tracker.setAdClicked(true);
                         AdLog.log("onAdClicked");
-                        if (listeners.getListener() != null) {
-                            listeners.getListener().onAdClick();
-                        }
+                        deliverOrHold(new ListenerEvent() {
+                            @Override
+                            public void deliverTo(ILanRenFullScreenAdListener listener) {
+                                listener.onAdClick();
+                            }
+                        });
                     }
                 });
                 // Success is reported only after the provider and interaction listener are in
